Looking at a variable with getvar takes three separate commands: one for its name, one for its type and one for its data. Anyone checking a variable from chat, the console or a command block has to type the name three times and piece the answers together. I want a fourth word, `getvar <varName> info`, that reports the name, the type and the data in that order with one command. The existing forms (name, type, data with x, y, z or a number, and the bare name) must keep doing exactly what they do now.

Right now the command tree under the varName argument has three literal children, name, type and data, plus a bare executes that runs GetVarNoInfoProcedure. Each of them reports one thing. There is no form that gives the whole picture, so a user who wants to know everything about one variable types `getvar score name`, `getvar score type` and `getvar score data` in turn. Today `getvar score info` does not parse at all: varName takes "score", and Brigadier then looks for a child matching "info" among name, type and data, finds none and rejects the input. I want that input to run the name, type and data reports in one go.

The reports already exist as GetVarNameProcedure, GetVarTypeProcedure and GetVarDataProcedure. Every handler calls its procedure the same way, with the command context and the executing entity, and the procedures read varName out of the context themselves. So an info handler only has to call those three in order with the same two arguments. It needs no new procedure and no change to how the variable name is passed. I place it as a sibling of name and type, one level below varName, so it adds one word just as they do.

The question is how much boilerplate the new handler brings with it. Every handler today starts with the same seven lines. It reads the ServerLevel and the x, y and z of the source position, takes the source entity with m_81373_ and swaps in FakePlayerFactory.getMinecraft(world) when that is null. The x, y and z locals are never used in any handler; only world is, and only for the fake player. Copying that block into a ninth handler would make the file longer. The comment about the fallback already lives in just one of the copies, so each new copy would be one more place that has to agree with the others. I would rather resolve the entity in one small private static method and call it from every handler, the new one included.

That method takes the CommandContext of CommandSourceStack, which is what the handler lambdas already receive. It reads the level with m_81372_ and the entity with m_81373_, applies the same null check and the same fake player fallback, and returns the entity. It does exactly what the inline lines did, in the same order. The dropped x, y and z reads only asked the source for its position and threw the answer away, so leaving them out changes nothing a caller or a procedure can observe. I need two imports, CommandContext from Brigadier and CommandSourceStack from the commands package. Both libraries are already in use here. ServerLevel stays imported because the method still names it.

I considered leaving the existing handlers alone and writing only the new one with the helper, but that leaves two ways of doing the same thing side by side. The next reader would reasonably wonder whether the inline copies differ on purpose. Moving all of them over keeps a single path for the entity. It also gives the two explanatory comments a natural home above the method. One says that a missing entity becomes the world's fake player. The other says that varName and entityNumber reach the procedures by name through the context. Both comments now sit inside the name handler even though they apply to every handler, so on the method they describe what they actually cover.

Inside the info handler I resolve the entity once and pass the same object to all three procedures. For a player or any other entity source, m_81373_ returns the same entity each time anyway. For the console, FakePlayerFactory probably hands back the same fake player per level, but resolving once makes the three reports share one executor without relying on that. The order is name, then type, then data, the order of the literals a user already knows. Each procedure sends whatever it sends today, so `getvar score info` produces the output of `getvar score name`, then that of `getvar score type`, then that of `getvar score data`, with no new text of my own.

The handler returns 0 like every other handler. Changing the return value would be a separate question for all of them, and the separate forms still return 0 after this change, so info should match them rather than stand out.

On edge cases, info is a literal below varName, not at the level of varName. A variable that is itself called info is still reachable: `getvar info name` gives varName the value "info" and then matches name, exactly as before. Only the word after the variable name gains a new meaning. There it was a parse error before, so no input that worked today changes. Another case is a variable whose data path needs x, y, z or an entity number. `getvar v info` runs GetVarDataProcedure, the same procedure the bare data form runs, and does not try to guess one of the narrower forms. Users who need those still type data followed by x, y, z or the number.

The other handlers keep their procedure calls and their return of 0. The name and type handlers shrink to the call plus the return, with sourceEntity(arguments) as the second argument. The x, y and z handlers under data become the same short shape. The entityNumber handler keeps its comment about doubles and about x, y and z being literals, since that is still true. The bare data handler and the bare varName handler keep their comments about when they are reached. None of the literals, argument names or argument types change. varName stays StringArgumentType.word() and entityNumber stays DoubleArgumentType.doubleArg(), so what the procedures look up under those names is untouched.

The header comment describes the tree. It currently says that name, type and data each add one word. With info that sentence would be incomplete, so I extend it to list info and say that it reports the name, type and data in turn. The rest of that comment stays accurate. There is still no requires() on getvar, varName is still a single unquoted word, and data still branches on x, y, z or a number. I keep those sentences as they are.

An example under the present lines: from the console, `getvar score type` gives world the overworld, entity null from m_81373_, then the fake player, and calls GetVarTypeProcedure with the context and that fake player. Under the new lines the same input calls sourceEntity. It reads the overworld, gets null, returns the fake player and passes it to GetVarTypeProcedure, so the call is identical. From a player, `getvar score info` is rejected today. With the change it calls GetVarNameProcedure, GetVarTypeProcedure and GetVarDataProcedure, each with the context holding varName "score" and the player as entity.

A test should pin down a few things. `getvar <name> info` invokes exactly the three procedures, in the order name, type, data, with the same entity each time. Run from a source without an entity, that entity is the fake player and never null. The existing forms still reach their own procedures: name, type, data alone, data x, data y, data z, data with a number, and the bare name. A variable literally called info still works with name, type and data after it. A check that `getvar <name> foo` is still rejected guards against info accidentally swallowing other words.

It is also worth checking whether any help text or documentation elsewhere lists the getvar forms. If such text exists, it probably needs the info form added. That is outside this class, and I would confirm it before calling the feature finished.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.commandessentials.procedures.GetVarDataEntityProcedure;
 import net.mcreator.commandessentials.procedures.GetVarDataProcedure;
@@ -11,6 +12,7 @@
 import net.mcreator.commandessentials.procedures.GetVarNameProcedure;
 import net.mcreator.commandessentials.procedures.GetVarNoInfoProcedure;
 import net.mcreator.commandessentials.procedures.GetVarTypeProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -25,116 +27,76 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// There is no requires() here, so unlike the other commands any source may run getvar.
 		// varName is a single unquoted word, so a name containing spaces cannot be given. getvar
-		// <varName> alone runs NoInfo, while name, type and data each add one word. After data, x,
-		// y, z or a number choose what to read, and data alone runs GetVarDataProcedure.
+		// <varName> alone runs NoInfo, while name, type, data and info each add one word. info
+		// reports the name, type and data in turn. After data, x, y, z or a number choose what to
+		// read, and data alone runs GetVarDataProcedure.
 		event.getDispatcher()
 				.register(Commands.m_82127_("getvar")
 						.then(Commands
 								.m_82129_("varName",
 										StringArgumentType.word())
 								.then(Commands.m_82127_("name").executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									// Without an entity, as from the console, the world's fake
-									// player is passed instead of null.
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									// Every handler passes only the context and the executing
-									// entity. varName and entityNumber reach the procedures
-									// through the context under these names, so renaming an
-									// argument changes what they must look up.
-									GetVarNameProcedure.execute(arguments, entity);
+									GetVarNameProcedure.execute(arguments, sourceEntity(arguments));
 									return 0;
 								}))
 								.then(Commands.m_82127_("type").executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
+									GetVarTypeProcedure.execute(arguments, sourceEntity(arguments));
+									return 0;
+								}))
+								.then(Commands.m_82127_("info").executes(arguments -> {
+									// One entity serves all three reports, so they speak to the
+									// same executor. The order matches name, type and data.
+									Entity entity = sourceEntity(arguments);
+									GetVarNameProcedure.execute(arguments, entity);
 									GetVarTypeProcedure.execute(arguments, entity);
+									GetVarDataProcedure.execute(arguments, entity);
 									return 0;
 								}))
 								.then(Commands
 										.m_82127_("data")
 										.then(Commands.m_82127_("x").executes(arguments -> {
-											ServerLevel world = arguments.getSource().m_81372_();
-											double x = arguments.getSource().m_81371_().m_7096_();
-											double y = arguments.getSource().m_81371_().m_7098_();
-											double z = arguments.getSource().m_81371_().m_7094_();
-											Entity entity = arguments.getSource().m_81373_();
-											if (entity == null)
-												entity = FakePlayerFactory.getMinecraft(world);
-											GetVarDataXProcedure.execute(arguments, entity);
+											GetVarDataXProcedure.execute(arguments, sourceEntity(arguments));
 											return 0;
 										})).then(Commands.m_82127_("y").executes(arguments -> {
-											ServerLevel world = arguments.getSource().m_81372_();
-											double x = arguments.getSource().m_81371_().m_7096_();
-											double y = arguments.getSource().m_81371_().m_7098_();
-											double z = arguments.getSource().m_81371_().m_7094_();
-											Entity entity = arguments.getSource().m_81373_();
-											if (entity == null)
-												entity = FakePlayerFactory.getMinecraft(world);
-											GetVarDataYProcedure.execute(arguments, entity);
+											GetVarDataYProcedure.execute(arguments, sourceEntity(arguments));
 											return 0;
 										})).then(Commands.m_82127_("z").executes(arguments -> {
-											ServerLevel world = arguments.getSource().m_81372_();
-											double x = arguments.getSource().m_81371_().m_7096_();
-											double y = arguments.getSource().m_81371_().m_7098_();
-											double z = arguments.getSource().m_81371_().m_7094_();
-											Entity entity = arguments.getSource().m_81373_();
-											if (entity == null)
-												entity = FakePlayerFactory.getMinecraft(world);
-											GetVarDataZProcedure.execute(arguments, entity);
+											GetVarDataZProcedure.execute(arguments, sourceEntity(arguments));
 											return 0;
 										}))
 										.then(Commands
 												.m_82129_("entityNumber",
 														DoubleArgumentType.doubleArg())
 												.executes(arguments -> {
-													ServerLevel world = arguments.getSource().m_81372_();
-													double x = arguments.getSource().m_81371_().m_7096_();
-													double y = arguments.getSource().m_81371_().m_7098_();
-													double z = arguments.getSource().m_81371_().m_7094_();
-													Entity entity = arguments.getSource().m_81373_();
-													if (entity == null)
-														entity = FakePlayerFactory.getMinecraft(world);
 													// entityNumber is parsed as a double, so fractional
 													// and negative values get this far. x, y and z are
 													// literals and never parse as this number.
-													GetVarDataEntityProcedure.execute(arguments, entity);
+													GetVarDataEntityProcedure.execute(arguments, sourceEntity(arguments));
 													return 0;
 												}))
 										.executes(arguments -> {
-											ServerLevel world = arguments.getSource().m_81372_();
-											double x = arguments.getSource().m_81371_().m_7096_();
-											double y = arguments.getSource().m_81371_().m_7098_();
-											double z = arguments.getSource().m_81371_().m_7094_();
-											Entity entity = arguments.getSource().m_81373_();
-											if (entity == null)
-												entity = FakePlayerFactory.getMinecraft(world);
 											// This branch is reached by data with nothing after
 											// it.
-											GetVarDataProcedure.execute(arguments, entity);
+											GetVarDataProcedure.execute(arguments, sourceEntity(arguments));
 											return 0;
 										}))
 								.executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
 									// This branch is reached when no word follows the variable
 									// name.
-									GetVarNoInfoProcedure.execute(arguments, entity);
+									GetVarNoInfoProcedure.execute(arguments, sourceEntity(arguments));
 									return 0;
 								})));
 	}
+
+	// Without an entity, as from the console, the world's fake player is passed instead of null.
+	// Every handler passes only the context and this entity. varName and entityNumber reach the
+	// procedures through the context under these names, so renaming an argument changes what
+	// they must look up.
+	private static Entity sourceEntity(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		return entity;
+	}
 }
